On the house files screen, one bad file field spoils the whole list. If the stored value of any of the six sections is not a readable JSON array, filling the list stops partway: the old rows are already gone, later sections never appear, and the adapter is not told. Blank or null entries in an array also become picture rows with nothing behind them. A bad field should affect only its own section, blank entries should not count as files, and the user should be told which sections could not be read, so an unreadable section is not mistaken for an empty one.

The rows of this screen are built in setListData, which clears mDatas first and then appends section after section. Each section decodes its own field with mGson.fromJson into a List of String, directly in the middle of that sequence. Nothing around those calls deals with text that Gson cannot turn into a list, so the first bad field ends the method at that point.

The order of steps makes this worse than a simple failure. By the time a later field is decoded, the previous rows are gone and some new ones are in place. The call to mAdapter.notifyDataSetChanged sits at the very end, so an exception skips it. The list object has changed, but the adapter has not heard about it. Since the adapter probably reads the same list, what the user sees next is hard to predict, and at best it is stale.

Take a house image field of ["a.jpg","b.jpg"], a video field cut off as ["c.mp4" without its closing bracket, and four empty fields. Today mDatas is cleared, then receives the image title, two image rows and the video title. Then Gson throws a JsonSyntaxException. The list stays at four rows, the identity card, contract, ownership certificate and other sections are missing, and no notification follows.

There is a quieter fault in the same lines. The check after decoding is only that the list is not null and has more than zero elements. A field of [""] passes it, because its size is 1, and the loop then adds a TYPE_IMG row whose value is an empty string. A field of [null,"a.jpg"] gives two picture rows, the first with a null value. The section looks as if it holds a file that does not exist, and in the [""] case the row that invites the user to add something never shows.

Both faults have one cause: each section trusts the raw decoded value. The decision about what counts as a usable file belongs in one place, and the six sections should only ask for the result. So I want a small private method, decodeUrls, that takes the field text and always returns a list, possibly empty, holding only entries with visible characters. The sections then need just an isEmpty check, and their loops stay as they are.

I could wrap the whole of setListData in a single try block instead. That would stop the exception, but it would still drop every section after the bad one, which is most of the damage. Decoding all six fields before clearing mDatas is another option. It would keep the old rows intact, but one bad field would then block five good ones, and on a first load there are no old rows to keep. Containing the failure per section is the only choice that shows the user everything that can be shown.

The catch should be narrow. Gson reports malformed text and wrong shapes as JsonSyntaxException, and its general parent is JsonParseException, so I catch the parent. That covers a truncated array, a bare string where an array is expected, and an array holding objects instead of strings. I do not want to catch RuntimeException, because that would also hide programming mistakes that have nothing to do with the stored data.

Treating an unreadable field as an empty list has one risk of its own. The section then shows its TYPE_NO_DATA row, exactly like a section with no files. A user could take that to mean nothing was ever uploaded and start again. For that reason silence is not acceptable here, and the failure has to reach the screen as well as the debug log.

I therefore collect the titles of the sections that could not be decoded, and after the adapter has been notified I show one message through mRootView.showMessage. It reads 部分文件数据异常，无法显示： followed by the titles joined with 、. One message for all sections is better than one per section, since several in a row would probably replace each other. The titles passed in are the same words as in the title rows, so the user can match the message to the list.

With the earlier example, the new lines give all 13 rows: three for the house images, and two each for the other five sections, with the video section showing its title and the no-data row. The adapter is notified, and the message names 视频. With [null,"a.jpg"] in the image field, the section has its title and one picture row for a.jpg. With [""] it has its title and the no-data row. Neither of these two produces a message, because the text itself decodes correctly.

Blank means null, empty or only whitespace. I test s.trim() for that but add the original string, not the trimmed one, so a usable value reaches its row exactly as it was stored. An array that decodes to null still gives the no-data row, since the method returns its empty list in that case. Fields that are empty strings or null never reach the method, as the TextUtils.isEmpty check in each section stays in front of it.

When the bean is null, the building block is skipped and the list of failed titles stays empty, so the adapter is still notified and no message appears. That is why the list of titles is created before the null check on the bean and not inside it. The comment on setListData says when a section gets picture rows and when it gets the no-data row, and it has to mention blank entries, unreadable fields and the message. The remark about TypeToken and type erasure moves along with the decoding.

Nothing changes for callers. The presenter is built with the same model and rootView and injected into the activity as before, and setListData and the new method are both private. The stored fields are only read, never rewritten. The edit screen probably decodes the same texts on its own, so whether it copes with a bad field still has to be checked separately.

A test should fill the presenter with a detail whose video field is truncated and assert three things: all six titles are present in order, the adapter is notified once, and the message names only the video section. A second case with two bad fields should expect one message naming both, in section order. A third should use an array mixing null, an empty string, spaces and one real name, and expect exactly one picture row with the real value and no message. A detail with only good fields should give the same rows as today.

@@ -20,6 +20,7 @@
 import com.qualazo.gyhb.house.mvp.model.entity.HouseDetailBean;
 import com.qualazo.gyhb.house.mvp.ui.activity.HouseFilesEditActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrotix.base.commonres.activity.ExoPlayerActivity;
 import com.zalrotix.base.commonres.adapter.imgs.AdapterFilesManage;
@@ -167,21 +168,22 @@
     /**
      * Builds six sections in a fixed order: File_HouseImg, File_HouseVideo, File_HouseIdCard,
      * File_HouseContract, File_HouseOwnerShipCertificate and File_HouseOther. Each starts with a
-     * TYPE_TITLE row. It is followed by one TYPE_IMG row per URL in that field's JSON array, or by
-     * a single TYPE_NO_DATA row when the field is empty or decodes to null or an empty list.
+     * TYPE_TITLE row. It is followed by one TYPE_IMG row per non-blank URL in that field's JSON
+     * array, or by a single TYPE_NO_DATA row when the field is empty, holds no usable URL or cannot
+     * be decoded. Fields that cannot be decoded do not disturb the other sections, and the view
+     * shows one message naming the sections concerned.
      * Example: a house image field of ["a.jpg","b.jpg"] with all other fields empty gives 3 rows
      * for the first section and 2 for each of the other five, 13 in total.
      */
     private void setListData(HouseDetailBean mDetailBean) {
+        // Titles of the sections whose field could not be decoded, in section order.
+        List<String> failedSections = new ArrayList<>();
         if (mDetailBean != null) {
             mDatas.clear();
             mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_HouseImg, "装前图片", "请上传装前照片。", mDetailBean.getId()));
             if (!TextUtils.isEmpty(this.mDetailBean.getHouseImg())) {
-                // The anonymous TypeToken subclass carries List<String> to Gson at runtime, which
-                // type erasure would otherwise lose.
-                List<String> list = mGson.fromJson(this.mDetailBean.getHouseImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
+                List<String> list = decodeUrls(this.mDetailBean.getHouseImg(), "装前图片", failedSections);
+                if (!list.isEmpty()) {
                     for (String s : list) {
                         mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_HouseImg, s, "请上传装前照片。", mDetailBean.getId()));
                     }
@@ -195,9 +197,8 @@
             // title type, not by item type.
             mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_HouseVideo, "视频", "请上传所租房间视频，保持清晰度、不模糊。", mDetailBean.getId()));
             if (!TextUtils.isEmpty(this.mDetailBean.getHouseVideo())) {
-                List<String> list = mGson.fromJson(this.mDetailBean.getHouseVideo(), new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
+                List<String> list = decodeUrls(this.mDetailBean.getHouseVideo(), "视频", failedSections);
+                if (!list.isEmpty()) {
                     for (String s : list) {
                         mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_HouseVideo, s, "请上传所租房间视频，保持清晰度、不模糊。", mDetailBean.getId()));
                     }
@@ -209,9 +210,8 @@
             }
             mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_HouseIdCard, "身份证照片", "请上传房东真实证件照片", mDetailBean.getId()));
             if (!TextUtils.isEmpty(this.mDetailBean.getIdCardImg())) {
-                List<String> list = mGson.fromJson(this.mDetailBean.getIdCardImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
+                List<String> list = decodeUrls(this.mDetailBean.getIdCardImg(), "身份证照片", failedSections);
+                if (!list.isEmpty()) {
                     for (String s : list) {
                         mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_HouseIdCard, s, "请上传房东真实证件照片", mDetailBean.getId()));
                     }
@@ -223,9 +223,8 @@
             }
             mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_HouseContract, "合同图片", "请上传签约合同照片", mDetailBean.getId()));
             if (!TextUtils.isEmpty(this.mDetailBean.getContractImg())) {
-                List<String> list = mGson.fromJson(this.mDetailBean.getContractImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
+                List<String> list = decodeUrls(this.mDetailBean.getContractImg(), "合同图片", failedSections);
+                if (!list.isEmpty()) {
                     for (String s : list) {
                         mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_HouseContract, s, "请上传签约合同照片", mDetailBean.getId()));
                     }
@@ -237,9 +236,8 @@
             }
             mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_HouseOwnerShipCertificate, "房产证图片", "请上传房产证图片", mDetailBean.getId()));
             if (!TextUtils.isEmpty(this.mDetailBean.getHousePropertyImg())) {
-                List<String> list = mGson.fromJson(this.mDetailBean.getHousePropertyImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
+                List<String> list = decodeUrls(this.mDetailBean.getHousePropertyImg(), "房产证图片", failedSections);
+                if (!list.isEmpty()) {
                     for (String s : list) {
                         mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_HouseOwnerShipCertificate, s, "请上传房产证图片", mDetailBean.getId()));
                     }
@@ -251,9 +249,8 @@
             }
             mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_TITLE, UploadFileType.File_HouseOther, "其他图片", "请上传其他有关照片。", mDetailBean.getId()));
             if (!TextUtils.isEmpty(this.mDetailBean.getOtherImg())) {
-                List<String> list = mGson.fromJson(this.mDetailBean.getOtherImg(), new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
+                List<String> list = decodeUrls(this.mDetailBean.getOtherImg(), "其他图片", failedSections);
+                if (!list.isEmpty()) {
                     for (String s : list) {
                         mDatas.add(new FilesManageBean(AdapterFilesManage.TYPE_IMG, UploadFileType.File_HouseOther, s, "请上传其他有关照片。", mDetailBean.getId()));
                     }
@@ -267,6 +264,38 @@
         // Runs even when the bean is null, in which case the adapter is notified about unchanged
         // rows.
         mAdapter.notifyDataSetChanged();
+        // An unreadable section looks like an empty one in the list, so the user is told about it.
+        if (!failedSections.isEmpty()) {
+            mRootView.showMessage("部分文件数据异常，无法显示：" + TextUtils.join("、", failedSections));
+        }
+    }
+
+    /**
+     * Decodes one section's JSON array into its usable URLs. Null and blank entries are left out,
+     * all others are kept unchanged and in order. The result is never null. When the text cannot
+     * be decoded, the result is empty and sectionTitle is added to failedSections.
+     */
+    private List<String> decodeUrls(String json, String sectionTitle, List<String> failedSections) {
+        List<String> urls = new ArrayList<>();
+        List<String> decoded;
+        try {
+            // The anonymous TypeToken subclass carries List<String> to Gson at runtime, which
+            // type erasure would otherwise lose.
+            decoded = mGson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.debugInfo("文件数据解析异常[" + sectionTitle + "]：" + e.getMessage());
+            failedSections.add(sectionTitle);
+            return urls;
+        }
+        if (decoded != null) {
+            for (String s : decoded) {
+                if (s != null && !s.trim().isEmpty()) {
+                    urls.add(s);
+                }
+            }
+        }
+        return urls;
     }
 
     /**
